TicketMenu repeats itself in ways that make small changes easy to get wrong. Every ticket kind has to be listed among the TicketMenuType constants and again in valueToEnum, and forgetting the second spot silently turns the new kind into Unknown. The three fields are also filled separately in both constructors, and the public one takes a boxed Integer for a value stored as a plain int. Each fact should be stated once, and the public constructor should take a plain int for name. Recognised strings, the Unknown fallback, constant order and parcel layout must stay as they are.

The awkward part of this class is valueToEnum. It holds one if block for each of the five real kinds, and each block does the same thing: it compares the constant's name() with the incoming string and returns that constant. Nothing differs between the blocks except the constant, so the chain is really a hand-written copy of the enum's own list, and that list already stands at the top of the type.

The copy matters because nothing keeps the two in step. If someone adds a sixth ticket kind to the constants and forgets the chain, the code compiles, and the string for the new kind falls through to return Unknown. There is no exception and no warning, only a menu entry that whatever asks for its kind treats as unrecognised. The menu view model builds its entries with TicketMenuType.X.name() as the type string, so a new constant would naturally be used there straight away, and the gap would only show up later.

I want the lookup to walk values() and return the first constant whose name() equals the argument, with return Unknown left after the loop. Take "Airport_Express": at present the first three comparisons fail and the fourth returns Airport_Express; with the loop, the fourth constant visited is the same one and is returned. For "airport_express" all five comparisons fail today and the result is Unknown; in the loop all six names fail to match, since equals is case-sensitive, and the same fallback line is reached.

Two inputs deserve a closer look. With null, name().equals(null) is false for every constant, so the loop ends and Unknown comes back without an exception, just as now. The string "Unknown" is not tested by the present chain and gets Unknown by falling through; the loop does visit that constant and matches it, which gives the same answer by another path. I see no reason to skip it specially.

The tempting shortcut is the built-in valueOf, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. The comment above the method promises that it never throws, so I would need a null check and a catch block to get back to where the loop already is. A static map from name to constant would also work, yet for six constants it brings more machinery than it saves. The loop does cost a fresh array from values() on each call, and for a short menu I accept that.

Once the constant list is the only place to maintain, it should read that way. The six constants share one line today, with a missing space before Unknown, so I will give each its own line, in the same order so that ordinals do not move. A short comment on the enum should say that a constant's name doubles as the string being recognised. That makes the hazard of renaming explicit, because a rename changes which strings valueToEnum accepts.

The constructors have a smaller version of the same problem. The public one assigns localUrl, name and type, and the Parcel one assigns the same three fields again from the reads. I will have the Parcel constructor call the public one with the three reads as arguments. Java evaluates arguments from left to right, so the reads still happen as int, int, string, which is the order the header comment gives for writeToParcel. That order now rests on argument position, so it earns a comment of its own. For a parcel carrying 7, 12 and "Tourist_Ticket", both forms end with localUrl 7, name 12 and that type.

Delegating makes the Integer parameter look even odder, since the second read would be boxed only to be unboxed by the assignment into an int field. The present comment exists just to warn that null blows up there. With a plain int parameter, the warning has nothing left to describe. The view model passes R.string ids, which are ints, so those calls compile unchanged. A caller holding an Integer variable is unboxed at the call, and a null in it still gives a NullPointerException, only raised at the call site. A literal null stops compiling, but it could never have succeeded.

The comments need to follow. The null warning goes, replaced by a line saying that this constructor is where the fields are filled, and the header should mention that the Parcel constructor passes its values on. The comment on valueToEnum still describes the method correctly, so I leave it alone.

For tests, the most useful one loops over values() and asserts that valueToEnum(kind.name()) returns the same constant, because it covers future kinds without being touched. Beside it I would pin null, an empty string and "airport_express" to Unknown. A parcel round trip with distinct values for localUrl and name would catch swapped reads, though it needs a real Parcel implementation and so probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket menu entry, made of two int values, localUrl and name, plus a type string,
  * and can be passed through a Parcel. writeToParcel and the protected constructor keep the order
- * localUrl, name, type. The nested enum turns a type string into one of a fixed set of kinds, with
- * Unknown as the fallback.
+ * localUrl, name, type, and the protected constructor passes what it reads on to the public one.
+ * The nested enum turns a type string into one of a fixed set of kinds, with Unknown as the
+ * fallback.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -17,10 +18,10 @@
     public String type;
 
     /**
-     * name is taken as an Integer and unboxed into the int field, so passing null throws a
-     * NullPointerException.
+     * Fills all three fields with the values as given. The Parcel constructor goes through here as
+     * well, so this is the only constructor that assigns them.
      */
-    public TicketMenu(int localUrl, Integer name, String type){
+    public TicketMenu(int localUrl, int name, String type){
         this.localUrl = localUrl;
         this.name = name;
         this.type = type;
@@ -50,8 +51,18 @@
         this.type = type;
     }
 
+    /**
+     * The kinds of ticket a menu entry can stand for. The name of each constant is also the type
+     * string that valueToEnum recognises, so a new kind only has to be added to this list, and
+     * renaming a constant changes which string is accepted for it.
+     */
     public enum TicketMenuType {
-        HR_Single_Journey_Ticket, ZalveLor, mp_monthly_pass, Airport_Express, Tourist_Ticket,Unknown;
+        HR_Single_Journey_Ticket,
+        ZalveLor,
+        mp_monthly_pass,
+        Airport_Express,
+        Tourist_Ticket,
+        Unknown;
 
         /**
          * Compares case-sensitively against each constant's name. "Airport_Express" gives
@@ -59,20 +70,10 @@
          * method never throws.
          */
         public static TicketMenuType valueToEnum(String value) {
-            if (HR_Single_Journey_Ticket.name().equals(value)){
-                return HR_Single_Journey_Ticket;
-            }
-            if (ZalveLor.name().equals(value)){
-                return ZalveLor;
-            }
-            if (mp_monthly_pass.name().equals(value)){
-                return mp_monthly_pass;
-            }
-            if (Airport_Express.name().equals(value)){
-                return Airport_Express;
-            }
-            if (Tourist_Ticket.name().equals(value)){
-                return Tourist_Ticket;
+            for (TicketMenuType menuType : values()) {
+                if (menuType.name().equals(value)){
+                    return menuType;
+                }
             }
             return Unknown;
         }
@@ -90,10 +91,12 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * The arguments are evaluated from left to right, so the values are read in the order in which
+     * writeToParcel writes them. Keep the two in step.
+     */
     protected TicketMenu(Parcel in) {
-        this.localUrl = in.readInt();
-        this.name = in.readInt();
-        this.type = in.readString();
+        this(in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Parcelable.Creator<TicketMenu> CREATOR = new Parcelable.Creator<TicketMenu>() {
